Failures in the UDP layer are hard to diagnose. A failed send prints only a bare "ERROR: sending packet" to standard out, with no destination and no cause. A failed bind to a specific address logs the port where the address should be, and neither bind message says why the bind failed. A failed shutdown is logged at info level. When the channel is reopened, a failed rebind is silently discarded, so later sends are dropped with no trace. Encrypting without a cipher session fails with a null pointer and is reported only through that generic print. Each failure should be logged with its destination or address and its real cause.

Every failure path in this class either says too little or says the wrong thing. In send and sendBuffer, the catch block swallows any exception and writes "ERROR: sending packet" with System.out.println. That bypasses the logger the class already uses everywhere else. It also drops the exception, so nothing shows whether the destination was bad, the cast to InetSocketAddress failed, or encryption blew up. Someone reading the log cannot tell which packet failed or why.

The bind failures in setupChannel have a copy-and-paste error. The branch that binds to a specific bindAddress logs "Problem binding to ip: {}" but passes port, so the address is never reported. Neither branch includes the exception. Netty wraps the underlying socket error in a ChannelException, so the useful text, such as "address already in use" or "cannot assign requested address", sits on the cause, not on the outer exception. This is why I want one small helper that walks the cause chain to the root and renders its simple class name plus its message. Then every message in the class can report the real reason in the same form. I stop the walk when a cause points to itself, and when the root has no message the helper returns just the class name.

I considered passing the exception as a trailing argument to the logger instead. How that is treated depends on the slf4j version in use, which I would still have to check. A stack trace is also more than these messages need. The root cause rendered as a short string works with the two-argument logger calls the file already makes and keeps each message to one line.

closeChannel logs "Exeption on shutdown: {}" at info level with the exception as a placeholder argument. A failure while closing the channel or releasing the thread pool is a real problem, because threads may leak. So it becomes a warning that names the port and the root cause. The status handling around it is left alone: Shutdown is still set afterwards.

reopenChannel is the quietest failure. send calls it when the channel is found closed. It resets status to NotInitialized and calls setupChannel, but its comment says outright that the result is discarded. If the rebind fails, setupChannel sets Shutdown and returns FAIL_BIND. From then on every send is skipped by the status check, and nothing anywhere says why. I capture the result and log an error with the port and the result when it is anything other than SUCCESS. The comment that says the result is discarded has to be rewritten, since it would become false. I don't change reopenChannel's signature or return anything new, because send already treats the reopen as fire-and-forget and no caller outside the class reaches it.

writeBuffer in ClientSideSendReceive mode dereferences cipherSession unconditionally. That field is set only by createCipherSession. If a caller sets the mode first, every send throws a NullPointerException, which reaches the generic catch. I check for a null session there and log an error naming the destination and the missing session, then return without writing. Sending plaintext instead would silently defeat the chosen mode, so dropping the packet is what already happens today. The only difference is that the reason becomes visible. The writeBuffer doc comment gains a sentence for this case. The comment at the top of send says exceptions are caught and "only printed", so it becomes "logged with the destination and its root cause".

Behaviour that callers observe stays the same. send and sendBuffer still return normally, start still returns the same ConnectionResults, and the byte counting still happens before writeBuffer. That means a dropped client packet is counted exactly as before. The change touches only the text and destination of diagnostics, plus the explicit early return in place of a thrown null pointer.

Two examples. Suppose start("127.0.0.1", 5000) is called while the port is taken. Today the log reads "Problem binding to ip: 5000". With the helper it reads "Problem binding to 127.0.0.1:5000: " followed by the root exception's class name and message, something like "BindException: Address already in use". The return value is still FAIL_BIND, and a later start still returns FAIL_SHUTDOWN. Now suppose setEncryptMode(ClientSideSendReceive) is called without createCipherSession, and then send(message, address). Today standard out gets "ERROR: sending packet". Afterwards the error log says it cannot send to that address because the mode has no cipher session, and no packet is written in either case.

A test should pin down several things. Binding twice to one port must produce FAIL_BIND and a log line that contains the bind address and the port. A send in ClientSideSendReceive mode without a session must not throw and must write nothing. A send to an address that is not an InetSocketAddress must log the destination and a ClassCastException. It is also worth asserting that the helper returns the innermost cause when given a ChannelException wrapping another exception, and just the class name when that cause has no message.

@@ -153,6 +153,22 @@
     // ------------- Utility -------------//
     Random random;
 
+    /**
+     * Follows the cause chain to its root and names it with its message, so a wrapped failure
+     * such as a bind error inside a ChannelException is reported by what actually went wrong.
+     */
+    private static String describeCause(Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        if (message == null) {
+            return root.getClass().getSimpleName();
+        }
+        return root.getClass().getSimpleName() + ": " + message;
+    }
+
 
 
 
@@ -195,7 +211,7 @@
             try {
                 channel = (DatagramChannel) bootstrap.bind(new InetSocketAddress(port));
             } catch (ChannelException e) {
-                logger.error("Problem binding to port: {}", port);
+                logger.error("Problem binding to wildcard address on port {}: {}", port, describeCause(e));
                 // A failed bind is terminal: with status Shutdown, later start calls return
                 // FAIL_SHUTDOWN.
                 status = UDPInstance.UDPStatus.Shutdown;
@@ -205,7 +221,7 @@
             try {
                 channel = (DatagramChannel) bootstrap.bind(new InetSocketAddress(this.bindAddress, port));
             } catch (ChannelException e) {
-                logger.error("Problem binding to ip: {}", port);
+                logger.error("Problem binding to {}: {}", this.bindAddress + ":" + port, describeCause(e));
                 status = UDPInstance.UDPStatus.Shutdown;
                 return ProtocolConnection.ConnectionResults.FAIL_BIND;
             }
@@ -219,9 +235,13 @@
     private void reopenChannel() {
         closeChannel();
         // setupChannel binds only from NotInitialized, and closeChannel leaves Shutdown, so the
-        // status is reset in between; the result of the setup is discarded.
+        // status is reset in between. A failed setup leaves the instance Shutdown and later sends
+        // are ignored, so the failure is logged here.
         status = UDPInstance.UDPStatus.NotInitialized;
-        setupChannel(bindAddress, port);
+        ProtocolConnection.ConnectionResults result = setupChannel(bindAddress, port);
+        if (result != ProtocolConnection.ConnectionResults.SUCCESS) {
+            logger.error("Reopening channel on port {} failed with {}, instance stays shut down", port, result);
+        }
     }
 
     /**
@@ -245,7 +265,7 @@
                 }
                 frameTimer.reset();
             } catch (Exception e) {
-                logger.info("Exeption on shutdown: {}", e);
+                logger.warn("Problem shutting down channel on port {}: {}", port, describeCause(e));
             }
             // Set even if closing threw, so the instance returns to Setup only through
             // reopenChannel.
@@ -271,8 +291,8 @@
     public void send(UdpMessage message, SocketAddress address) {
         try {
             // Ignores the call silently when the instance is not set up or any argument is null;
-            // any exception, including a failed InetSocketAddress cast, is caught and only
-            // printed.
+            // any exception, including a failed InetSocketAddress cast, is caught and logged with
+            // the destination and its root cause.
             if (status == UDPInstance.UDPStatus.Setup && channel != null && message != null && address != null) {
                 boolean connectionOpen = true;
 
@@ -307,7 +327,7 @@
             }
         } catch (Exception e)
         {
-            System.out.println("ERROR: sending packet");
+            logger.error("Problem sending packet to {}: {}", address, describeCause(e));
         }
     }
 
@@ -336,16 +356,21 @@
             }
         } catch (Exception e)
         {
-            System.out.println("ERROR: sending packet");
+            logger.error("Problem sending buffer to {}: {}", address, describeCause(e));
         }
     }
 
     /**
      * Both encrypting modes replace buf with the cipher's output; in ServerSide mode, a
-     * destination without a session gets the plain buffer.
+     * destination without a session gets the plain buffer. In ClientSideSendReceive mode without
+     * a cipher session the packet is not written and the missing session is logged.
      */
     private void writeBuffer(ChannelBuffer buf, SocketAddress address) {
         if (encryptMode == UDPInstance.EncryptMode.ClientSideSendReceive) {
+            if (cipherSession == null) {
+                logger.error("Cannot send to {}: ClientSideSendReceive mode has no cipher session, call createCipherSession first", address);
+                return;
+            }
             buf = cipherSession.encrypt(buf);
         } else if (encryptMode == UDPInstance.EncryptMode.ServerSide) {
             // look up the session of the receiving client
